The menu grid never reflects app settings that arrive while the menu is open. On a restart the menu asks the server for app info, and the reply is stored as the new settings. The grid, however, is only built once, when the screen is created. A user who opens the app before settings are available keeps seeing the full default list of items. When settings change, hidden or newly enabled items stay wrong until the app is relaunched. The grid should follow freshly delivered settings straight away. It should not be rebuilt when the visible items are the same.

Today the grid labels are computed in one place, inside onCreate. If the static appSettings is non-null, each of the six settings is checked for a value that is non-null and not "0". Matching labels go into a list in a fixed order, the list is copied into a String array, and the array is wrapped in a MenuAdapter set on the GridView. If appSettings is null, the whole icon_names resource array is used instead. Nothing else in the activity ever touches the grid again.

The activity does ask for new settings. In onRestart it creates an app-info or app-info-status request. When an app-info reply comes back, onResponse hands the raw text to ServerInfoTask with appInfoListener, which is the activity itself. ServerInfoTask assigns the parsed result to MenuScreen.appSettings, so the static field really does change while the menu is alive. The task then calls back onFinished, and that method is empty. So the fetched settings change what other screens read, such as alert titles and share texts, but the menu the user is looking at keeps its old items.

Take a concrete case. The app starts with appSettings still null, so onCreate shows every name in icon_names. The user opens a sub-screen and comes back, onRestart fires, and the app-info reply arrives. ServerInfoTask stores settings where burn ban status is "1", feedback is "0" and everything else is null. The grid still shows the full icon_names list, including Feedback, which the server has just turned off. Only if the activity is destroyed and created again does the user see just "Burn Ban Status". The reverse happens too: an item the server enables later never appears until a relaunch.

The fix is to compute the labels in one reusable method and build the grid from a second method. onCreate and onFinished both call the second method. The label logic moves unchanged into a private buildMenuLabels that returns a String array. It keeps the same null-or-"0" test, the same fixed order and the same fallback to the icon_names resource when appSettings is null. A private refreshMenuGrid takes that array, wraps it in a new MenuAdapter and sets it on GridView01. onCreate shrinks to a single call, so the first render stays exactly as it is today.

I considered updating the existing adapter in place instead of creating a new one. MenuAdapter is built from an array in its constructor, and nothing in this activity shows a way to swap its data afterwards. Creating a fresh adapter uses the same constructor the activity already calls and keeps the change inside this file. I also considered recreating the whole activity from onFinished. That would rerun the performClick on the profile icon and the "text" extra handling, so it would reopen screens the user did not ask for. Rebuilding only the grid avoids those side effects.

Replacing the adapter raises one issue: onRestart reads menuAdapter.screenOpened to choose between the two requests, and then clears it. A new adapter would start with whatever default MenuAdapter gives that flag. If the swap happens after the adapter has set the flag but before the next restart, the choice of request would silently change. So refreshMenuGrid reads the flag from the old adapter, when there is one, and writes it onto the new one. onRestart then sees the same value it would have seen without the rebuild. In onCreate menuAdapter is still null, so the copied value is simply false, and the new adapter is set to false. That matches the branch onRestart takes today when nothing has set the flag.

Rebuilding on every finished task would also reset the grid each time an identical reply arrives. That throws away scroll position and any pressed state for no visible change. To avoid this, the activity keeps the array it last showed in a new private field. refreshMenuGrid compares the new labels with it using Arrays.equals and returns early when they match and an adapter already exists. This needs java.util.Arrays imported next to ArrayList. The adapter check matters because in onCreate both the field and menuAdapter start as null. Arrays.equals on two nulls would be true, but the new labels are never null, so the first build always runs. The explicit null check on menuAdapter makes that plain.

Threading also needs care. onFinished is called by ServerInfoTask, which probably reports from onPostExecute on the main thread, but nothing in this activity guarantees it. Setting an adapter from a background thread would crash, so onFinished posts the rebuild through runOnUiThread. If it is already on the main thread the runnable runs at once, so there is no extra delay in the common case. The runnable also checks isFinishing(), because the task can complete after the user has left the menu. Rebuilding a grid that is being torn down is pointless.

The ordering matters: onFinished has to run after ServerInfoTask has assigned MenuScreen.appSettings, or the rebuild reads stale settings. That is probably how the task is written, since the assignment is its whole purpose and the listener is called when it is done. It should still be checked. Even if a rebuild ran early, the label comparison would only make it a no-op, and the next restart's fetch would correct it.

Some callers depend on appSettings keeping its current meaning. MenuAdapter checks whether it is null, and several screens read alert titles and share strings from it. Those accesses keep working because the field, its type and its static nature stay as they are. Only this activity's use of it grows. The order of items, the labels themselves and the fallback array stay the same, because buildMenuLabels holds the old conditions verbatim.

Several comments become false with this change and need updating. The class header says a reply goes to ServerInfoTask with this activity as finish listener; it now also has to say the grid is rebuilt from the stored settings unless the items are unchanged. The javadoc on appSettings says onCreate shows the full icon_names array when it is null; that is now true of every build, not only onCreate. The javadoc on onFinished says nothing more is done, which is no longer true. The long explanatory comment about "Burn Ban Status" in onCreate moves to the new method, where the logic now lives.

Now the example again under the new lines. At onCreate with appSettings null, buildMenuLabels returns the icon_names array, the adapter is created, and the shown labels are remembered. After the restart fetch, ServerInfoTask stores burn ban "1" and feedback "0", and onFinished triggers the rebuild. The labels are now a one-element array holding "Burn Ban Status", which differs from the stored one. A new adapter is created, the screenOpened value is carried over, and the grid shows that single item. A second identical reply yields the same one-element array, Arrays.equals is true, and the grid is left alone. If every setting is "0" or null, the result is an empty array and an empty grid, the same as onCreate would produce today.

A test should pin down several things. Starting with appSettings null should give the full icon_names list. Assigning settings and invoking onFinished should replace the grid's adapter with one built from the filtered labels, in the fixed order. A second onFinished with unchanged settings should keep the same adapter instance. Finally, a screenOpened value set on the old adapter before the rebuild should still be readable on the new adapter, so that onRestart's choice of request is unaffected.

@@ -5,7 +5,8 @@
  * receiver redraws it. On each onRestart it creates one of two service requests and records which
  * one is outstanding in pendingRequest. That lets the shared onResponse tell an app-info reply
  * from an app-info-status reply. A true status reply leads to a new app-info request, and an
- * app-info reply is handed to ServerInfoTask with this activity as its finish listener.
+ * app-info reply is handed to ServerInfoTask with this activity as its finish listener. When that
+ * task finishes, the grid is rebuilt from the settings it stored, unless the items are unchanged.
  */
 package com.fenlarix.app.android.main_ui;
 
@@ -37,6 +38,7 @@
 import com.fenlarix.app.android.utils.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -45,8 +47,9 @@
 
 public class MenuScreen extends Activity implements DialogCallback, ResponseListener, OnFinishedListener {
     /**
-     * Static, so it is shared with any code that assigns it. When it is null, onCreate shows the
-     * full icon_names array instead of filtering the items by these settings.
+     * Static, so it is shared with any code that assigns it. When it is null, the grid shows the
+     * full icon_names array instead of filtering the items by these settings. The grid is built in
+     * onCreate and built again whenever ServerInfoTask reports that it has finished.
      */
     public static UserInfo appSettings = null;
 
@@ -59,6 +62,12 @@
     private String pendingRequest;
 
     private MenuAdapter menuAdapter;
+
+    /**
+     * Names currently shown in the grid, kept so that refreshMenuGrid can leave the grid alone
+     * when a new reply gives the same items.
+     */
+    private String[] shownMenuLabels;
     private LoginPrefs session;
 
     /**
@@ -85,6 +94,73 @@
     private String getSavedDate() {
 
         return bannerPrefs.getString("date", "");
+    }
+
+    /**
+     * Returns the grid labels for the current appSettings. Each setting is a string, and an item is
+     * shown when its value is non-null and not "0". For example, burn ban status "1", feedback "0"
+     * and every other setting null give only "Burn Ban Status". Items always keep this fixed order.
+     */
+    private String[] buildMenuLabels() {
+        if (appSettings == null) {
+            // No settings are loaded, so every name in the icon_names resource is shown.
+            return getResources().getStringArray(R.array.icon_names);
+        }
+
+        List<String> icons = new ArrayList<String>();
+
+        // Check the Air Quality Center setting and then add "Air Quality Center" in the list.
+        if (appSettings.getAirQualityCenter() != null && !appSettings.getAirQualityCenter().equals("0")) {
+            icons.add("Air Quality Center");
+        }
+
+        if (appSettings.getBurnBanStatus() != null && !appSettings.getBurnBanStatus().equals("0")) {
+            icons.add("Burn Ban Status");
+        }
+
+        if (appSettings.getHealthInformationCount() != null && !appSettings.getHealthInformationCount().equals("0")) {
+            icons.add("Health Information");
+        }
+
+        if (appSettings.getAboutBurnBansCount() != null && !appSettings.getAboutBurnBansCount().equals("0")) {
+            icons.add("About Burn Bans");
+        }
+
+        if (appSettings.getExemptionsCount() != null && !appSettings.getExemptionsCount().equals("0")) {
+            icons.add("Exemptions");
+        }
+
+        if (appSettings.getFeedback() != null && !appSettings.getFeedback().equals("0")) {
+            icons.add("Feedback");
+        }
+
+        // Copies the list into the array that MenuAdapter takes. If every setting is off, the
+        // array and the grid are empty.
+        String[] back_icons_name = new String[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            back_icons_name[i] = icons.get(i);
+        }
+        return back_icons_name;
+    }
+
+    /**
+     * Puts a new MenuAdapter on the grid for the current labels. Nothing happens when an adapter
+     * exists and the labels are the same as those already shown. The old adapter's screenOpened
+     * flag is carried over, so onRestart still picks the same request.
+     */
+    private void refreshMenuGrid() {
+        String[] back_icons_name = buildMenuLabels();
+        if (menuAdapter != null && Arrays.equals(back_icons_name, shownMenuLabels)) {
+            return;
+        }
+
+        boolean screenOpened = menuAdapter != null && menuAdapter.screenOpened;
+        menuAdapter = new MenuAdapter(this, back_icons_name);
+        menuAdapter.screenOpened = screenOpened;
+        shownMenuLabels = back_icons_name;
+
+        GridView gridView = (GridView) findViewById(R.id.GridView01);
+        gridView.setAdapter(menuAdapter);
     }
 
     /**
@@ -182,55 +258,9 @@
 
         profileImage.setVisibility(View.VISIBLE);
 
-        // Each setting is a string, and an item is shown when its value is non-null and not "0".
-        // For example, burn ban status "1", feedback "0" and every other setting null give a grid
-        // with only "Burn Ban Status". Items always keep this fixed order.
-        List<String> icons = new ArrayList<String>();
-        if (appSettings != null) {
-
-            // Check the Air Quality Center setting and then add "Air Quality Center" in the list.
-            if (appSettings.getAirQualityCenter() != null && !appSettings.getAirQualityCenter().equals("0")) {
-                icons.add("Air Quality Center");
-            }
-
-            if (appSettings.getBurnBanStatus() != null && !appSettings.getBurnBanStatus().equals("0")) {
-                icons.add("Burn Ban Status");
-            }
-
-            if (appSettings.getHealthInformationCount() != null && !appSettings.getHealthInformationCount().equals("0")) {
-                icons.add("Health Information");
-            }
-
-            if (appSettings.getAboutBurnBansCount() != null && !appSettings.getAboutBurnBansCount().equals("0")) {
-                icons.add("About Burn Bans");
-            }
-
-            if (appSettings.getExemptionsCount() != null && !appSettings.getExemptionsCount().equals("0")) {
-                icons.add("Exemptions");
-            }
-
-            if (appSettings.getFeedback() != null && !appSettings.getFeedback().equals("0")) {
-                icons.add("Feedback");
-            }
-
-            // Copies the list into the array that MenuAdapter takes. If every setting is off, the
-            // array and the grid are empty.
-            String[] back_icons_name = new String[icons.size()];
-            for (int i = 0; i < icons.size(); i++) {
-                back_icons_name[i] = icons.get(i);
-            }
-            menuAdapter = new MenuAdapter(this, back_icons_name);
-
-            GridView gridView = (GridView) findViewById(R.id.GridView01);
-            gridView.setAdapter(menuAdapter);
-        } else {
-            // No settings are loaded, so every name in the icon_names resource is shown.
-            String[] back_icons_name = getResources().getStringArray(R.array.icon_names);
-            menuAdapter = new MenuAdapter(this, back_icons_name);
-
-            GridView gridView = (GridView) findViewById(R.id.GridView01);
-            gridView.setAdapter(menuAdapter);
-        }
+        // Builds the grid from appSettings, or from the icon_names resource when no settings are
+        // loaded yet. The same method rebuilds it once ServerInfoTask delivers new settings.
+        refreshMenuGrid();
 
         // When the session says this is not the first run, the profile icon is clicked from code.
         // That opens whichever screen updateProfileIcon bound for the current login state.
@@ -329,11 +359,20 @@
     };
 
     /**
-     * Called back by ServerInfoTask; nothing more is done when it finishes.
+     * Called back by ServerInfoTask after it has stored new settings in appSettings. The grid is
+     * rebuilt on the UI thread so that items the server turned on or off show at once, unless the
+     * activity is already finishing.
      */
     @Override
     public void onFinished() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    refreshMenuGrid();
+                }
+            }
+        });
     }
 
     /**
